The lead search is meant to respect a time budget, but the clock is only read at the root, between one root action and the next. Once a deeper pass starts on a root action, the whole subtree under it is searched before the budget is looked at again. Deeper passes grow quickly, so one subtree can overrun the budget many times over. The search should give up on an unfinished pass soon after the budget runs out, even in the middle of a subtree, and fall back to the last completed depth. The first pass must still always finish. The metrics should also report the depth of the last completed pass, which adds one key to the logged metrics.

Today makeDecision runs passes with limits 1, 2, 3 and so on. Inside each pass it loops over the ordered root actions. Before each action it checks `System.currentTimeMillis() > time + maxTime`, but only when `prevResultAction` is non-null. It then calls `maxValue(resultState, 1)`, which recurses until `depth >= currDepthLimit` or a terminal state. Nothing inside `maxValue` looks at the clock. So the budget is enforced only at the granularity of whole root subtrees, and one subtree at a deep limit can take far longer than the entire budget.

Here is a concrete case. Say the budget is 2000 ms and pass 3 starts at 1900 ms, with the first root action's subtree taking 5000 ms at that limit. Under the present lines the search is blind until about 6900 ms. Only then does it see the deadline before the second root action, set `exit`, and throw away everything pass 3 produced. It returns pass 2's choice almost five seconds late, and that pass 3 work was wasted anyway. With the new lines the same pass notices the deadline while still inside the first subtree, within a bounded number of node expansions after 2000 ms. It drops pass 3 and returns pass 2's choice.

This matters more than usual for how the search is used. The lead search is created with `Integer.MAX_VALUE` as `utilMax`. A root value is a short, so `hasSafeWinner` can never be true, and the loop ends only when the tree is exhausted or time runs out. Time is therefore the real stopping rule for every non-trivial position.

One fix the code itself suggests is to check the clock in `maxValue` and return null when time is up, relying on the existing rule that null children are skipped. I don't want to lean on that rule. A skipped child means the parent picks among a subset of its children, so a partly searched node would produce a plausible-looking but wrong value. That is harmless only because the whole pass gets discarded. I prefer an explicit flag, `timedOut`, that says the pass is abandoned. makeDecision reacts to it by setting `exit` and breaking out, which reuses the existing fallback to `prevResultAction` and `prevResultValue`. Inside `maxValue` the flag is checked at the top of the child loop, so an abandoned node stops generating successors at once instead of calling `getResult` for every remaining child only to get nulls back.

The other obvious choice is to read the clock at every node. `maxValue` is the hot path, and a system call per node would slow the search noticeably. So the clock is sampled every `TIME_CHECK_INTERVAL` nodes, set to 256, using a counter separate from `expandedNodes`. That keeps `expandedNodes` a pure metric. The root check passes `force = true` and reads the clock on every root action, as the present code does. That keeps the root behaviour exactly as strict as before.

The rule that the first pass always completes has to survive. Today it comes from the `prevResultAction != null` guard. I move that condition into a field, `abortAllowed`, which is set at the start of each pass from `prevResultAction`. `checkTimeUp` returns false whenever `abortAllowed` is false, so neither the root check nor the in-tree check can end a pass that has nothing to fall back on. In practice pass 1 never recurses anyway, because `maxValue(resultState, 1)` meets `depth >= currDepthLimit` immediately and goes straight to `eval`. Still, the guard keeps the rule stated in one place.

The deadline itself is `time + maxTime`, stored once in `deadline`, and the comparison stays strict `>`. So the root check behaves identically to the present one: same instant, same inequality, same guard. What changes is only that the same test now also fires from inside the tree.

After the recursive call at the root, makeDecision checks `this.timedOut` before it touches the returned value. If the flag is set, the value may be null or partial. It must not be replaced by zeros, logged, or compared against earlier root actions. So the code sets `exit` and breaks right there, and the existing `if (exit)` block restores the previous pass's action and value.

One path needs care: the pass reaching its last root action and timing out inside it. Before, that pass would simply have completed late and been kept, because the check only ran before the next action and there was none. Now it is abandoned like any other interrupted pass. That is the intended meaning of a budget, and its result is incomplete in any case.

The state is reset at the start of makeDecision: `deadline`, `abortAllowed`, `timedOut`, `nodesSinceTimeCheck` and `completedDepth`. At the end of the loop `abortAllowed` and `timedOut` are cleared again. `maxValue` is public, so a direct call after a timed-out decision must not return null at its first node because of a stale flag. With `abortAllowed` false the new check in `maxValue` is a no-op, so direct callers keep today's behaviour.

`completedDepth` records the limit of the last pass that ran to the end. It is set in a new else branch next to the existing fallback, and `getMetrics` reports it under "completedDepth". Without it, the existing `maxDepth` metric becomes misleading: it reflects the deepest node touched, including in abandoned passes. The caller logs the metrics, so this adds one entry to that log line. No other result, exception or text changes. The `NullPointerException` for a missing action is untouched. It can still only happen when no pass chose anything, which in practice means a root with no actions, because the first pass cannot be abandoned.

`maxDepthReached` needs no change. When a pass is abandoned, `exit` is true and the loop condition fails before that flag is consulted. When a pass completes, the flag means what it meant before.

Several comments become false and need mending. The class header says the budget only drops the unfinished pass, and the comment before the root loop says the clock is only checked there. The note on null children in `maxValue` also needs to mention that an abandoned pass can now produce them. The `maxTime` field gets a companion for the deadline.

A test should pin down several things. With a game whose deeper subtrees are deliberately slow and a small budget, makeDecision must return within roughly the budget plus the cost of 256 node expansions. The action it returns must equal the one a fixed run to the last completed depth would choose. A budget of zero must still return the depth-1 choice, proving the first pass cannot be abandoned. A generous budget on a small tree must give the same action and the same `expandedNodes` as before, since the sampled check never fires. `completedDepth` should equal the last full limit in both cases.

@@ -3,8 +3,11 @@
  * state's value is a short array holding one utility per player, and the player to move takes the
  * child that is best for itself. makeDecision drives the passes and calls maxValue recursively.
  * eval records in the shared maxDepthReached field whether any leaf was cut by the limit rather
- * than being terminal, and that decides whether a deeper pass runs. Once the time budget runs out,
- * the unfinished pass is dropped in favour of the last completed one.
+ * than being terminal, and that decides whether a deeper pass runs. The time budget is watched
+ * both between root actions and inside maxValue, so a deep pass is abandoned part-way through as
+ * soon as the budget runs out, rather than only when it returns to the root. The unfinished pass
+ * is then dropped in favour of the last completed one. The first pass is never abandoned, since
+ * there is nothing to fall back on.
  */
 package ru.belnotra.atlas.android.game.thousand.search;
 
@@ -55,6 +58,35 @@
     private long maxTime;
 
     /**
+     * Number of expanded nodes between two reads of the clock inside a pass. Reading the clock at
+     * every node would cost more than the check is worth.
+     */
+    private static final int TIME_CHECK_INTERVAL = 256;
+
+    /** moment in millisec after which the current pass may be abandoned */
+    private long deadline;
+
+    /**
+     * Whether the current pass may be abandoned on timeout. It is true only when an earlier pass
+     * has produced an action to fall back on.
+     */
+    private boolean abortAllowed;
+
+    /**
+     * Set once the current pass has been abandoned because the time ran out. maxValue stops
+     * expanding children as soon as it sees it, and makeDecision drops the pass.
+     */
+    private boolean timedOut;
+
+    /** nodes expanded since the clock was last read inside a pass */
+    private int nodesSinceTimeCheck;
+
+    /**
+     * DEBUG depth limit of the last pass that ran to the end
+     */
+    private int completedDepth;
+
+    /**
      * DEBUG
      */
     private boolean logEnabled = false;
@@ -117,6 +149,13 @@
             long time = System.currentTimeMillis();
             boolean exit = false;
 
+            // the same deadline is watched at the root and inside maxValue
+            deadline = time + maxTime;
+            abortAllowed = false;
+            timedOut = false;
+            nodesSinceTimeCheck = 0;
+            completedDepth = 0;
+
             // result of the previous, completed depth
             ACTION prevResultAction = null;
             short[] prevResultValue = null;
@@ -126,6 +165,9 @@
 
                 prevResultAction = resultAction;
                 prevResultValue = resultValue;
+
+                // a pass may only be abandoned when a completed pass has a result to fall back on
+                abortAllowed = prevResultAction != null;
 
                 incrementDepthLimit();
                 maxDepthReached = false;
@@ -136,20 +178,27 @@
                     log = new StringBuffer("depth " + currDepthLimit + ": ");
                 }
 
-                // Actions are tried in the game's order. The clock is checked only after an
-                // earlier pass produced an action, so the first pass always completes, however
-                // long it takes.
+                // Actions are tried in the game's order. The clock is checked, here and inside
+                // maxValue, only after an earlier pass produced an action, so the first pass
+                // always completes, however long it takes.
                 for (ACTION action : this.orderActions(state, this.game.getActions(state))) {
 
-                    // exit from scan once time is up and a previous depth has a result
-                    if (prevResultAction != null)
-                        if (System.currentTimeMillis() > time + maxTime) {
-                            exit = true;
-                            break;
-                        }
+                    // exit from scan once time is up and a previous depth has a result;
+                    // the clock is read before every root action
+                    if (checkTimeUp(true)) {
+                        exit = true;
+                        break;
+                    }
 
                     STATE resultState = this.game.getResult(state, action);
                     short[] newResultValue = this.maxValue(resultState, 1);
+
+                    // The subtree was abandoned part-way through, so its value is incomplete
+                    // and the whole pass is dropped.
+                    if (this.timedOut) {
+                        exit = true;
+                        break;
+                    }
 
                     // A null from maxValue is replaced by zeros, one entry per player.
                     if (newResultValue == null)
@@ -199,10 +248,12 @@
 
                 // on timeout keep the result of the previous depth
                 if (exit) {
-                    // The partly searched pass is discarded; these values come from the last
-                    // completed depth.
+                    // The partly searched pass is discarded, whether it was stopped at the root
+                    // or inside a subtree; these values come from the last completed depth.
                     resultAction = prevResultAction;
                     resultValue = prevResultValue;
+                } else {
+                    completedDepth = currDepthLimit;
                 }
 
                 // Zero fallback so the loop test can index resultValue. Another pass runs only if
@@ -212,6 +263,10 @@
                     resultValue = new short[this.game.getPlayers().length];
             } while (!exit && maxDepthReached && !hasSafeWinner(resultValue[player]));
 
+            // a later direct call of maxValue must not see the finished decision's timeout
+            abortAllowed = false;
+            timedOut = false;
+
         if (logEnabled) {
             Log.d(TAG, "resultValue=" + Arrays.toString(resultValue));
         }
@@ -242,6 +297,12 @@
 
         this.maxDepth = Math.max(this.maxDepth, depth);
 
+        // Once the pass is abandoned nothing below this node matters: makeDecision drops the
+        // whole pass, so the value passed up is never used.
+        if (checkTimeUp(false)) {
+            return null;
+        }
+
         short[] resultValue = null;
 
         // Terminal states and states at the current limit are scored by eval; the root's children
@@ -253,6 +314,11 @@
         } else {
 
             for (ACTION action : this.game.getActions(state)) {
+
+                // stop generating successors as soon as the pass is abandoned
+                if (this.timedOut) {
+                    break;
+                }
 
                 STATE resultState = this.game.getResult(state, action);
                 // The mover comes from the parent state, so the choice among children maximises
@@ -261,7 +327,8 @@
                 short[] newResultValue = this.maxValue(resultState, depth + 1);
 
                 // Children that return null are skipped. If all do, or a non-terminal state has no
-                // actions, null is passed up.
+                // actions, null is passed up. An abandoned pass also yields null children, but
+                // its values are dropped by makeDecision.
                 if (newResultValue != null) {
 
                     if (resultValue == null) {
@@ -300,6 +367,8 @@
 
         result.set("maxDepth", maxDepth);
 
+        result.set("completedDepth", completedDepth);
+
         return result;
     }
 
@@ -318,6 +387,38 @@
     protected void incrementDepthLimit() {
 
         this.currDepthLimit++;
+    }
+
+    /**
+     * Whether the current pass has to be abandoned because the scan time is over. A pass is never
+     * abandoned while no completed pass has a result. Unless forced, the clock is read only every
+     * TIME_CHECK_INTERVAL calls; once the time is found to be over the answer stays true for the
+     * rest of the pass.
+     *
+     * @param force read the clock now instead of waiting for the interval
+     * @return true if the current pass is abandoned
+     */
+    protected boolean checkTimeUp(boolean force) {
+
+        if (!this.abortAllowed) {
+            return false;
+        }
+
+        if (this.timedOut) {
+            return true;
+        }
+
+        if (!force && ++this.nodesSinceTimeCheck < TIME_CHECK_INTERVAL) {
+            return false;
+        }
+
+        this.nodesSinceTimeCheck = 0;
+
+        if (System.currentTimeMillis() > this.deadline) {
+            this.timedOut = true;
+        }
+
+        return this.timedOut;
     }
 
     /**
